When the history is empty, the "history empty" toast is shown again on every item-count query. RecyclerView makes these queries many times during a single layout, so long toasts pile up and keep appearing long after the screen opens. The warning should appear once for each time the history is found empty.

Right now `getItemCount` checks whether `EnglishRepository.getInstance(context).groups` is empty and, if it is, calls `Toast.makeText(...).show()` with `Toast.LENGTH_LONG`. It then returns `getSize(section)`. The comment above it admits that every call made while groups is empty shows the toast. RecyclerView does not treat `getItemCount` as a one-time event. It calls it repeatedly during measuring, layout and change processing. Each call queues another long toast, so one visit to an empty history screen can leave a stack of identical messages that keep appearing one after another.

The fix is to remember in the adapter that the warning has already been shown. I'm adding a boolean field next to `section`, set when the toast is shown and checked before showing it again. I considered moving the toast out of the adapter into the fragment that creates it. That would change the adapter's behaviour for every user of the class and would spread the fix across files. Keeping the state in the adapter fixes the issue where it originates. I'm keeping the existing condition on `groups`, not switching it to `getSize(section)`. The task is about repetition, not about which emptiness counts.

The flag must also clear when groups becomes non-empty. Otherwise a history that fills and is later emptied again would never warn a second time. So the else branch resets it. The count returned still comes from `getSize(section)`, unchanged. While I'm there, I fetch the repository once into a local instead of calling `getInstance` twice. It is a singleton, so the result is identical. The comment above the check has to be rewritten, because its "each call shows the toast" statement will no longer hold.

As an example, take an empty history where RecyclerView calls `getItemCount` five times during the first layout. Today that queues five long toasts. With the flag, the first call shows one toast and the other four return the same count silently. If groups later gains an entry, the next call clears the flag. If it becomes empty again after that, the next call shows exactly one toast. A test should assert a single toast across repeated calls and a fresh one after a non-empty pass.

@@ -29,6 +29,8 @@
 	private static String TAG = "MyHistoryGridRecyclerViewAdapter";
 	private Context context;
 	private int section;
+	// Set once the empty-history toast has been shown, so repeated layout passes do not stack it.
+	private boolean emptyToastShown = false;
 
 	public HistoryGridRecyclerAdapter(Context context, int section)
 	{
@@ -41,12 +43,22 @@
 	public final int getItemCount()
 	{
 		// The empty-history toast depends on the repository's groups list, but the count returned
-		// still comes from getSize(section); each call made while groups is empty shows the toast.
-		if (EnglishRepository.getInstance(context).groups.size() == 0)
+		// still comes from getSize(section). The toast is shown once while groups stays empty; the
+		// flag clears when groups fills again, so a later emptying warns anew.
+		EnglishRepository repository = EnglishRepository.getInstance(context);
+		if (repository.groups.size() == 0)
 		{
-			Toast.makeText(context, context.getString(R.string.speak_history_empty), Toast.LENGTH_LONG).show();
+			if (!emptyToastShown)
+			{
+				emptyToastShown = true;
+				Toast.makeText(context, context.getString(R.string.speak_history_empty), Toast.LENGTH_LONG).show();
+			}
 		}
-		return EnglishRepository.getInstance(context).getSize(section);
+		else
+		{
+			emptyToastShown = false;
+		}
+		return repository.getSize(section);
 	}
 
 	@Override
